The vaccination form validator has its version-specific rules fixed in place. The CBO code is always checked against the V30 group, and all five additional checks on a vaccination record always run. A validator for another transport version range that needs a different CBO group, or must leave out one record check, can only repeat the whole header or record stage.

Let a validator that extends this one choose the CBO group and which additional record checks apply. Forms handled by this validator itself must get the same results and errors as today.

This validator is tied to one tipo and to the transport versions V5_6_4 through V6_2_0, and the rules that look most likely to vary between versions are written straight into the two stages. In the header stage the argument to additionalValidateCbo is FichaVacinacaoCboValidationGroup.V30.getValues(), a literal choice. In the record stage five additional checks follow one another, each in its own try, and nothing decides whether any of them applies.

That is fine while one class serves one range. It becomes awkward when a neighbouring range shares nearly all the rules. The name V30 suggests that the CBO groups are themselves versioned, so a different group is probably the first thing another range needs. The second is probably a record check that makes no sense for its data, such as one on the start or end time of the attendance.

A subclass cannot do either cleanly today. If it overrides a stage and calls super, it gets the V30 check and all five record checks, and the failures arrive already wrapped in an exception. If it does not call super, it has to repeat the stage, and it also loses the base class's own checks, because Java offers no way to skip one level and call the grandparent's method. Every repeated stage is then a second place to maintain.

So I want two decisions a subclass can override, with defaults that reproduce what is hard-coded now. The first is getCboValidationGroup, which returns the enum constant and defaults to V30. The second is appliesVacinacaoCheck, which receives one of the five checks and answers whether it runs, and defaults to true. Both are protected, since the choice belongs to the validator for a version range and not to whoever submits a form.

I return the group itself and leave getValues() at the call site. That keeps the hook's signature in terms of a type the class already imports, and it means a subclass can only pick a group that the enum defines instead of handing over a loose collection of codes. The contract has to say that the result is never null, because the header stage calls getValues() on it directly.

For the record checks I considered identifying them by field alias, since the errors are already stored under aliases such as the one for dtNascimento. I prefer a small nested enum, VacinacaoCheck. An alias names a field, not a rule: the CNS compatibility check compares two numbers and merely files its failure under cnsCidadao. A mistyped alias would also silently match nothing, while a mistyped constant does not compile.

Another route is to move each of the five try blocks into its own protected method, so that a subclass can replace a check as well as drop it. That is more flexible, but it turns five parameter lists into a contract for subclasses and shifts far more code than the need justifies. Choosing whether a check applies covers the case I can foresee, and the blocks can still be extracted later if a range needs a different rule under the same name.

The question goes inside each try, around the call alone. The catch clauses stay exactly where they are, so a check that does run still has its exception stored under the same alias as now. When a check does not apply, the try body does nothing, no exception arises and no entry is written for it. The checks remain independent, so leaving one out has no effect on whether the next one is asked about and run.

The vacinas check deserves a little more care, because it receives the errors map and can add entries of its own besides throwing a T10IndexedException. Wrapping the whole call means that leaving it out suppresses both kinds of result, which is what a subclass would expect. It is also handed the date of birth directly, so switching off the birth date check does not change the arguments the vacinas check gets.

Take a record in position 3 whose end time is refused by additionalValidateDataHoraFinalAtendimento and which is otherwise sound. Under the present lines the T10InvalidDateValueException is caught and stored under the dataHoraFinalAtendimento alias. Under the new lines, with the default answer of true, the same call is made with the same arguments and the same entry is stored. In a subclass that answers false for DATA_HORA_FINAL_ATENDIMENTO the call is not made, and that alias gets no entry from this check.

For the header, take a CBO code that is missing from V30 but belongs to some other group. Today the code is always compared with the V30 values, whichever class is running, so it is reported. In this class getCboValidationGroup returns V30 and the comparison is identical. In a subclass that returns the other group, the same code is compared with that group's values and should pass. I assume the enum has or will gain such a group; that still has to be checked when the first subclass is written.

The limits of the option should be stated where a subclass author will read them. Only the five additional checks can be left out; validateFields and the base class's checks are not part of the enum and are never put to the hook. The hook also receives no record, which is deliberate: it describes a version range, so its answer ought to be the same for every record. If someone later needs a rule that depends on a record's contents, that is a different feature.

The comments need attention too. The one above the CBO call says the code is checked against the V30 group, which is no longer always true once the group can be chosen, so it has to speak of the group for this validator's versions. The opening comment should mention the two choices and that a subclass declares its own annotations. Whether the framework would otherwise pick up the inherited ones depends on how TransportValidator and TransportVersion are defined, which I would confirm before relying on it.

A test should first pin the defaults: getCboValidationGroup returns V30, and appliesVacinacaoCheck returns true for every constant of VacinacaoCheck. Then a test subclass that refuses one check at a time, with a record that fails all five, should show that only the refused check's own result disappears and the other aliases keep their entries in the same order. A last case with a subclass returning another group should show the CBO check following it, while this class still reports the same code.

@@ -5,6 +5,10 @@
  * failures are thrown together as a T10SetException. Record failures are grouped by the record's
  * 1-based position and thrown as one T10IndexedException. The annotations bind the validator to
  * tipo 14 and to transport versions V5_6_4 through V6_2_0.
+ *
+ * A validator for another version range can extend this one, declare its own annotations, and
+ * override getCboValidationGroup to choose the CBO group and appliesVacinacaoCheck to leave out
+ * additional record checks. Left alone, both keep the rules of the versions above.
  */
 package br.gov.bradebex.esus.cds.v620.common.api.user.validator.fichavacinacao;
 
@@ -33,6 +37,43 @@
 public class V620FichaVacinacaoMasterTransportValidator
 		extends V620FichaVacinacaoMasterTransportBaseValidator {
 
+	/**
+	 * The additional checks made on each vaccination record, in the order they run. The base
+	 * class's checks and the plain field validation are not listed, as they cannot be left out.
+	 */
+	protected enum VacinacaoCheck {
+		/** The citizen's date of birth, given the date of the attendance. */
+		DATA_NASCIMENTO,
+		/** The professional's CNS against the citizen's CNS. */
+		COMPATIBILIDADE_CNS,
+		/** The start of the attendance, given its date in the header. */
+		DATA_HORA_INICIAL_ATENDIMENTO,
+		/** The end of the attendance, given its date in the header. */
+		DATA_HORA_FINAL_ATENDIMENTO,
+		/** The vaccines of the record. */
+		VACINAS
+	}
+
+	/**
+	 * Chooses the group of CBO codes that the header's CBO code is checked against.
+	 *
+	 * @return the group for the transport versions of this validator, never null
+	 */
+	protected FichaVacinacaoCboValidationGroup getCboValidationGroup() {
+		return FichaVacinacaoCboValidationGroup.V30;
+	}
+
+	/**
+	 * Tells whether an additional record check applies to the transport versions of this
+	 * validator. A check that does not apply is not run and reports no error.
+	 *
+	 * @param check the check about to be run
+	 * @return true to run the check, which is the answer for every check here
+	 */
+	protected boolean appliesVacinacaoCheck(VacinacaoCheck check) {
+		return true;
+	}
+
 	@Override
 	protected void validateHeaderTransport(V721FichaVacinacaoMasterTransport form)
 			throws T10ErrorException {
@@ -45,11 +86,11 @@
 
 		UnicaLotacaoHeaderTransport headerTransport = form.getHeaderTransport();
 		unicaLotacaoHeaderTransportValidator.validateFields(headerTransport, errors);
-		// The CBO code is checked against the V30 value group of the vaccination CBO validation
-		// enum.
+		// The CBO code is checked against the value group chosen for this validator's versions,
+		// V30 unless a subclass picks another.
 		unicaLotacaoHeaderTransportValidator.additionalValidateCbo(
 				errors,
-				FichaVacinacaoCboValidationGroup.V30.getValues(),
+				getCboValidationGroup().getValues(),
 				headerTransport.getCboCodigo_2002());
 
 		// The exception is built only when at least one header check failed, and it carries every
@@ -82,10 +123,12 @@
 				// Each additional check has its own try, so one failure does not stop the later
 				// checks. The caught exception is stored under that field's alias.
 				try {
-					fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento(
-							childTransport.getDtNascimento(),
-							form.getHeaderTransport().getDataAtendimento(),
-							indexOfVacinacao);
+					if (appliesVacinacaoCheck(VacinacaoCheck.DATA_NASCIMENTO)) {
+						fichaVacinacaoChildTransportValidator.additionalValidateDataNascimento(
+								childTransport.getDtNascimento(),
+								form.getHeaderTransport().getDataAtendimento(),
+								indexOfVacinacao);
+					}
 				}
 				catch (T10InvalidDateValueException dateException) {
 					errors.put(
@@ -96,19 +139,23 @@
 				try {
 					// The professional's CNS from the header is checked against the citizen's CNS
 					// on this record.
-					fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(
-							form.getHeaderTransport().getProfissionalCNS(),
-							childTransport.getCnsCidadao());
+					if (appliesVacinacaoCheck(VacinacaoCheck.COMPATIBILIDADE_CNS)) {
+						fichaVacinacaoChildTransportValidator.additionalValidateCompatibilidadeCns(
+								form.getHeaderTransport().getProfissionalCNS(),
+								childTransport.getCnsCidadao());
+					}
 				}
 				catch (T10InvalidFieldValueException e) {
 					errors.put(MV721FichaVacinacaoChildTransport.meta.cnsCidadao.getAlias(), e);
 				}
 
 				try {
-					fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(
-							childTransport.getDataHoraInicialAtendimento(),
-							form.getHeaderTransport().getDataAtendimento(),
-							indexOfVacinacao);
+					if (appliesVacinacaoCheck(VacinacaoCheck.DATA_HORA_INICIAL_ATENDIMENTO)) {
+						fichaVacinacaoChildTransportValidator.additionalValidateDataHoraInicialAtendimento(
+								childTransport.getDataHoraInicialAtendimento(),
+								form.getHeaderTransport().getDataAtendimento(),
+								indexOfVacinacao);
+					}
 				}
 				catch (T10InvalidDateValueException dateException) {
 					errors.put(
@@ -117,10 +164,12 @@
 				}
 
 				try {
-					fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(
-							childTransport.getDataHoraFinalAtendimento(),
-							form.getHeaderTransport().getDataAtendimento(),
-							indexOfVacinacao);
+					if (appliesVacinacaoCheck(VacinacaoCheck.DATA_HORA_FINAL_ATENDIMENTO)) {
+						fichaVacinacaoChildTransportValidator.additionalValidateDataHoraFinalAtendimento(
+								childTransport.getDataHoraFinalAtendimento(),
+								form.getHeaderTransport().getDataAtendimento(),
+								indexOfVacinacao);
+					}
 				}
 				catch (T10InvalidDateValueException dateException) {
 					errors.put(
@@ -131,13 +180,15 @@
 				try {
 					// This call receives the errors map, so it can add entries itself. A thrown
 					// indexed exception is stored under the vacinas alias.
-					fichaVacinacaoChildTransportValidator.additionalValidateVacinas(
-							childTransport,
-							indexOfVacinacao,
-							errors,
-							form.getHeaderTransport().getDataAtendimento(),
-							childTransport.getDtNascimento(),
-							context);
+					if (appliesVacinacaoCheck(VacinacaoCheck.VACINAS)) {
+						fichaVacinacaoChildTransportValidator.additionalValidateVacinas(
+								childTransport,
+								indexOfVacinacao,
+								errors,
+								form.getHeaderTransport().getDataAtendimento(),
+								childTransport.getDtNascimento(),
+								context);
+					}
 				}
 				catch (T10IndexedException e) {
 					errors.put(MV721FichaVacinacaoChildTransport.meta.vacinas.getAlias(), e);
